A score with one decimal place is shown as a whole number, but its colour grade comes from the unrounded value. So "60.4" can read as 60 yet take the grade-2 colour, while a plain "60" gets grade 1. The colour should follow the number that is shown.

For a scored row (state 1), the code parses the raw score twice. `scoreDouble` comes from `stringFormatDouble(score)`. `dataText` shows the score as written only when `getNumberDecimalDigits` reports more than one decimal digit. Otherwise it shows `stringFormatInt(score)`. The colour thresholds (at most 60, at most 85, above) are then checked against `scoreDouble`, not against the text that ends up in the span. When a score has exactly one decimal digit, the reader sees an integer while the colour is chosen from the fraction the display dropped. Two rows that both read "60" can then carry different colours.

Take "60.4". Today `decNum` is probably 1, so the row shows `stringFormatInt("60.4")`, which most likely reads 60. But `scoreDouble` is 60.4, which is above 60, so the row gets `ssound_color_answer_grade_2`. A raw "60" shows 60 in `ssound_color_answer_grade_1`. Likewise "85.5" probably reads as 85 or 86, depending on how `stringFormatInt` converts, but it is always graded 3.

Once the grade is computed from `dataText`, "60.4" shows 60 and is graded 1, matching "60". Scores with two or more decimals, such as "85.25", are shown as written and still grade to 3. An integer like "72" is unaffected.

I could instead change the display rule to keep one decimal, for example `decNum > 0`. That would alter what every such row shows and would also turn "85.0"-style scores into decimals. The display rule is deliberate and documented, so I keep it. I only make the colour agree with it by computing `dataText` first and parsing `scoreDouble` from it.

`dataText` at that point is either the original score string or an integer rendered by `String.valueOf`, so `stringFormatDouble` can parse both. The empty-score fallback to "0" still runs before this and grades as 1. The grade comment's example "85.5 gives grade 3" is no longer certain, because 85.5 is now graded by its shown integer. I replace it with 85.25, which is shown as written and is unambiguously grade 3.

A test should pin these cases:
- "60.4" gets grade 1
- "60" gets grade 1
- "85.25" gets grade 3
- "" gets grade 1 and shows 0

@@ -53,13 +53,15 @@
                 score = "0";
             }
             int decNum = XSNumberFormatUtils.getNumberDecimalDigits(score);
-            double scoreDouble = XSNumberFormatUtils.stringFormatDouble(score);
             // A score whose decimal digit count from getNumberDecimalDigits is above 1 is shown as
             // written; otherwise the stringFormatInt value is shown.
             String dataText = decNum > 1 ? score : String.valueOf(XSNumberFormatUtils.stringFormatInt(score));
+            // The grade is taken from the shown text rather than the raw score, so a score shown
+            // as a whole number is coloured by that number and not by the dropped decimals.
+            double scoreDouble = XSNumberFormatUtils.stringFormatDouble(dataText);
             int color ;
-            // Colour grade: up to 60 is grade 1, above 60 up to 85 is grade 2, above 85 is grade
-            // 3; for example 60 gives grade 1 and 85.5 gives grade 3.
+            // Colour grade of the shown number: up to 60 is grade 1, above 60 up to 85 is grade 2,
+            // above 85 is grade 3; for example 60 gives grade 1 and 85.25 gives grade 3.
             if (scoreDouble <= 60) {
                 color = R.color.ssound_color_answer_grade_1;
             } else if (scoreDouble <= 85) {
